The playback screen can only be opened for one channel of a device, so the user must add the others by hand from the device tree. Accept several channels through the intent extras channel_ids and nick_names, while intents carrying only channel_id and nick_name work as before.

Today onCreate reads device_id and, if it is not empty, adds exactly one PlayBean to playList, built from channel_id (default 0) and nick_name. The limit lies only in how the intent is read: playList is already a list, and the grid takes whatever it holds. A screen that knows an event concerns several channels of a device has no way to say so, and the user has to reach the rest through the add cell and the device tree.

I read an int array, channel_ids, and add one PlayBean per entry in array order. When the array is absent or empty I fall back to a one-element array holding channel_id, so both forms share one loop. Replacing channel_id outright would be shorter, but the alarm detail screens open this activity and probably send the single extra, so it has to stay. Making the extra a list of PlayBean objects would depend on that class being parcelable or serializable, which I would have to check; plain arrays need nothing from it.

Names need care, because one nick_name on every cell would make the channels hard to tell apart. nick_names runs parallel to the ids, and an id beyond its end, or with no such array at all, takes nick_name. With device_id "d1", channel_ids {1, 3} and nick_names {"Gate"}, the present lines add one bean for channel 0, or for channel_id if that is set. The new lines add channel 1 named "Gate" and channel 3 named by nick_name. With only channel_id 2 and nick_name "Yard", both give a single bean for channel 2 named "Yard".

An empty device_id still adds nothing, even if channel_ids is present. The first constructor argument stays 0 for every bean; I should check that it is not a per-cell position. The two comments that speak of a single channel need rewording. Tests should pin down the order, the name fallback, an empty array and the single-channel intent.

@@ -1,5 +1,5 @@
 /*
- * Hosts a one-column playback grid: onCreate puts the channel named by the intent, if any, into
+ * Hosts a one-column playback grid: onCreate puts the channels named by the intent, if any, into
  * playList, shows the alarm time in the date label and hands the list to a WindowFragment whose
  * add cell opens a device tree in a side container. Picks come back through addDevice, which
  * appends them, rebuilds the grid and hides the tree; back hides the tree before leaving.
@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Playback of the channels in a window grid, opened for one channel (device_id, channel_id,
- * nick_name) at an alarm_time; the device tree adds channels to it.
+ * Playback of the channels in a window grid, opened at an alarm_time for one channel (device_id,
+ * channel_id, nick_name) or for several of one device (channel_ids, with nick_names in the same
+ * order); the device tree adds channels to it.
  */
 public class JVBaseRemoteLinePlayActivity extends BaseActivity {
     public final List<PlayBean> playList = new ArrayList<>();
@@ -37,8 +38,17 @@
         // Without a device id the grid starts with no playing cell; the channel number defaults to
         // 0.
         if (!TextUtils.isEmpty(deviceId)) {
-            playList.add(new PlayBean(0, deviceId, getIntent().getIntExtra("channel_id", 0),
-                getIntent().getStringExtra("nick_name"), false));
+            int[] channelIds = getIntent().getIntArrayExtra("channel_ids");
+            if (channelIds == null || channelIds.length == 0) {
+                channelIds = new int[] {getIntent().getIntExtra("channel_id", 0)};
+            }
+            String nickName = getIntent().getStringExtra("nick_name");
+            String[] nickNames = getIntent().getStringArrayExtra("nick_names");
+            for (int i = 0; i < channelIds.length; i++) {
+                // Channels beyond the end of nick_names share nick_name.
+                String name = nickNames != null && i < nickNames.length ? nickNames[i] : nickName;
+                playList.add(new PlayBean(0, deviceId, channelIds[i], name, false));
+            }
         }
         String alarmTime = getIntent().getStringExtra("alarm_time");
         TextView timeView = findViewById(R.id.tv_date);
